Several screens are tested along one branch only. The starter is checked when the storage permission is refused but never when it is granted from the request. The file browser test looks at a folder entry without ever opening it. The touch d-pad and the trackball are each driven in one direction only. The IPS test never asks for patching on a ROM that has no patch beside it. Each of these other paths is easy to break without a test noticing. They should get coverage matching what the existing cases already do.

The test class already drives each of these features. In every case it stops after one outcome, so the opposite branch of the same decision is never run. I want to fill those gaps in the places where the tests already set up the right state, instead of adding new scaffolding.

Start with the starter. refusedPermissionClosesStarter builds a plain StarterActivity with no permission granted. It feeds onRequestPermissionsResult with request code 1 and a result of -1, then checks that the starter finishes. It also checks that the only started activity is the REQUEST_PERMISSIONS action. The granted branch of that callback is never called. The bundled test grants the permission before the activity is built, so the callback never runs there either. I add a sibling test that takes the same steps but answers with 0, which is PackageManager.PERMISSION_GRANTED. Before the callback it grants the permission on the shadow application, as the system would have done, because the starter probably checks the permission again. The first started intent is still expected to be the permission request. The next one should be MainActivity, since the plain starter has no config asset, as the last part of the bundled test shows.

The browser test puts a "roms" folder beside the ROM. It only asserts that the label "roms/" appears and that "notes.txt" does not. Clicking a folder entry is a separate path in the browser. It has to refill the list in place rather than finish with a result, and nothing checks it today. I add a second test. It writes a ROM into that folder, opens the browser from the main screen's first button as the existing test does, and clicks "roms/". The browser must not be finishing. The refreshed list must contain "inner.gba" and must not contain "game.gba", which lives one level up. Clicking "inner.gba" then has to finish the browser. The main screen, given that result, must start ACTION_VIEW with the inner file's path. This pins down that the path is built from the folder that is open and not from the starting one.

Both browser tests need the adapter's labels. So I move the existing loop over getListAdapter into a small static helper that returns the labels in order. The old test keeps exactly the same checks through a local that the helper fills. Nothing is loosened. For example, a listing of game.gba, notes.txt and roms gives the labels "game.gba" and "roms/" both before and after the move. The helper only saves the second test from copying the loop.

I could have folded the folder navigation into the existing test, before the top-level pick. But then one test would carry two picks through the same browser instance. A failure would be harder to trace to navigation or to the result handling. A separate test keeps the existing flow readable and makes the folder case stand on its own.

The inner ROM is written with a FileOutputStream over TestRoms.rom. TestRoms.write probably always writes into the shared ROM directory, not into a subfolder. The bytes come from the same builder as the other ROMs, so the browser's filter should treat it as a ROM just as it treats game.gba. I also call game() first so the ROM directory and game.gba both exist, which keeps the "not in the subfolder" check meaningful.

Next, input. The d-pad touch lands two pixels inside dpad.right at the d-pad's vertical centre, and the test asserts that squareX grows within five frames. The local x is declared as a plain int, not final, so it can be assigned again. After the right press is released I take x once more and touch two pixels inside dpad.left, at the same height. Within five frames squareX must fall below that x, and then I release. Suppose the square sits at some x after moving right. Before this change a layout that mapped both edges to "right" would pass. With it, the left press must move the square back below that x, which catches such a mapping or a swapped axis.

The trackball case sends a move of 0.5 on y and expects squareY to rise within five frames. The comment above it says the trackball holds the d-pad down for some frames. To be sure the first hold has ended, I run ten more frames before taking a new reading. Then I send -0.5 on y and expect squareY to end below that reading after five frames. A handler that ignored the sign, or clamped negative moves to zero, passes today and fails with this. The new reading is final, like the existing y, to match the local style.

Ordering matters in the input test. The left touch sits after the right touch's ACTION_UP and before the key A section. So the sound check still runs with no d-pad key held, exactly as now. The upward trackball move sits after the existing downward assert and before game.close(). The stopped-service check afterwards is untouched.

For the patch loader, linkAppliesIpsPatchBesideRomWhenAsked covers three cases: a patch beside the ROM with the flag off, the same with the flag on, and a 100-byte file with the flag on, which loads as null. There is no case where patching is asked for and simply no .ips file sits beside the ROM. That is the everyday case when the option is on globally. A loader that treated a missing patch as a failure, like the short file, would silently refuse every unpatched game. I write "plain.gba" with title OLD and no plain.ips beside it. Loading it with the flag on must still give a console whose ROM title is "OLD". The name differs from "patched" so the earlier patch file cannot be picked up. The new console is created before link.closeAll(), so that call still ends it along with the others.

I considered also feeding a patch that lacks the EOF marker, or a record past the ROM's end. The expected result of those is a design choice the loader has not clearly made. Asserting one now would pin down behaviour rather than cover an existing branch, so I leave them out.

Edge cases to watch: performItemClick takes a position. indexOf returns -1 if "roms/" is missing, and then the click would do nothing and the assertFalse on finishing would pass for the wrong reason. The check that the new list contains "inner.gba" stops that, because without navigation the top-level list has no such entry. In the touch case, dpad.left + 2 stays inside the rectangle for the default 480x320 layout, just as dpad.right - 2 does. For the trackball, a square already near the top could not move up. But the first move has just pushed it down, so there is room.

No imports are needed. FileOutputStream, ArrayList, List and the shadows are already in use. No production code changes. The existing assertions stay as they are, and every new assertion matches one the file already makes, only on the other branch.

@@ -120,6 +120,28 @@
 	}
 
 	@Test
+	public void grantedPermissionOpensMainScreen() {
+		final StarterActivity starter = Robolectric.setupActivity(StarterActivity.class);
+		// The system grants the permission before the result comes back; 0 is
+		// PackageManager.PERMISSION_GRANTED.
+		shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		starter.onRequestPermissionsResult(1, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
+				new int[] { 0 });
+		// After the request, the plain starter has no config asset and goes on to the main screen.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(starter).getNextStartedActivity().getAction());
+		assertEquals(MainActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The labels of the browser's list, in order. */
+	private static List<String> names(final FileBrowserActivity browser) {
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < browser.getListAdapter().getCount(); i++) {
+			names.add(browser.getListAdapter().getItem(i).toString());
+		}
+		return names;
+	}
+
+	@Test
 	public void mainScreenPicksRomInBrowserAndPlaysIt() throws Exception {
 		final File rom = game();
 		// A text file and a folder beside the ROM: the browser is expected to list the folder with
@@ -134,10 +156,7 @@
 		buttons.getChildAt(0).performClick();
 		final Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		final FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, pick).setup().get();
-		final List<String> names = new ArrayList<String>();
-		for (int i = 0; i < browser.getListAdapter().getCount(); i++) {
-			names.add(browser.getListAdapter().getItem(i).toString());
-		}
+		final List<String> names = names(browser);
 		assertTrue(names.contains("roms/"));
 		assertFalse(names.contains("notes.txt"));
 		final int index = names.indexOf("game.gba");
@@ -153,6 +172,36 @@
 	}
 
 	@Test
+	public void browserOpensFolderAndPicksRomInside() throws Exception {
+		final File folder = new File(game().getParentFile(), "roms");
+		folder.mkdir();
+		final File inner = new File(folder, "inner.gba");
+		final FileOutputStream out = new FileOutputStream(inner);
+		out.write(TestRoms.rom("INNER", "INNE"));
+		out.close();
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final android.widget.LinearLayout buttons = (android.widget.LinearLayout) ((android.view.ViewGroup) main
+				.findViewById(android.R.id.content)).getChildAt(0);
+		buttons.getChildAt(0).performClick();
+		final Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		final FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, pick).setup().get();
+		// A folder entry opens the folder in place: the browser stays and lists what lies inside,
+		// not the ROM one level up.
+		shadowOf(browser.getListView()).performItemClick(names(browser).indexOf("roms/"));
+		assertFalse(browser.isFinishing());
+		final List<String> names = names(browser);
+		assertTrue(names.contains("inner.gba"));
+		assertFalse(names.contains("game.gba"));
+		shadowOf(browser.getListView()).performItemClick(names.indexOf("inner.gba"));
+		assertTrue(browser.isFinishing());
+		// The picked path is the one inside the opened folder.
+		shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+		final Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(inner.getPath(), play.getData().getPath());
+	}
+
+	@Test
 	public void gameRunsWithFocusDrawsSoundsAndTakesInputs() throws Exception {
 		final GameHarness game = GameHarness.start(game());
 		// Starting the game also starts a service, which is stopped again on close.
@@ -179,6 +228,14 @@
 		game.frames(5);
 		assertTrue(GameHarness.squareX() > x);
 		game.surfaceView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dpad.right - 2,
+				dpad.centerY(), 0));
+		// Two pixels inside the d-pad's left edge presses left and moves the square back.
+		x = GameHarness.squareX();
+		game.surfaceView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dpad.left + 2,
+				dpad.centerY(), 0));
+		game.frames(5);
+		assertTrue(GameHarness.squareX() < x);
+		game.surfaceView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dpad.left + 2,
 				dpad.centerY(), 0));
 		// the device's keys: A sounds a tone, the console's sound being on with the AudioTrack
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
@@ -192,6 +249,12 @@
 		game.activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0.5f, 0));
 		game.frames(5);
 		assertTrue(GameHarness.squareY() > y);
+		// Once the hold has run out, a move of -0.5 on y is expected to lower Y within five frames.
+		game.frames(10);
+		final int down = GameHarness.squareY();
+		game.activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -0.5f, 0));
+		game.frames(5);
+		assertTrue(GameHarness.squareY() < down);
 		game.close();
 		assertEquals(EmulatorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
@@ -293,6 +356,9 @@
 		// Without the flag the patch is ignored; with it the title changes.
 		assertEquals("OLD", link.createConsole(link.loadRom(rom.getPath(), false), -1).core.getRom().title);
 		assertEquals("NEW", link.createConsole(link.loadRom(rom.getPath(), true), -1).core.getRom().title);
+		// With patching asked but no patch beside the ROM, the ROM loads as it is.
+		final File plain = TestRoms.write("plain.gba", TestRoms.rom("OLD", "ABCE"));
+		assertEquals("OLD", link.createConsole(link.loadRom(plain.getPath(), true), -1).core.getRom().title);
 		// A 100-byte file with patching asked is expected to load as null.
 		assertNull(link.loadRom(TestRoms.write("short.gba", new byte[100]).getPath(), true));
 		// closeAll ends the consoles this test made.
